Every failed item job currently reaches the listeners of every item provider. When a message job fails, the events screen also gets the error and may show it, even though nothing about events went wrong. Successful callbacks are already matched against the provider's item type, so errors should follow the same rule: an error that names another item type should stay with that type's provider. An error that names no type at all cannot be attributed to anyone, and it should still reach listeners rather than being silently lost. The intent keys and action names should stay exactly as they are.

The provider registers one CallbackReceiver for three broadcast actions: the items get job, the flags sync job and the feedback count job. The two halves of that receiver treat the item type differently. onSuccess reads the "incrowd.defines.TYPE" extra and calls updateListeners() only when TextUtils.equals(getItemType(), type) holds. onError ignores the intent and calls updateListeners(exception) unconditionally. The comment in onError says this outright: a failing job for another item type also reaches this provider's listeners.

Events and messages both extend this class, and each returns its own value from getItemType(). Both instances are started, so both register the same three actions. A single failing broadcast is therefore delivered to both receivers. On success only the provider whose type matches reacts. On error both react, and both push the exception to their listeners. The user can end up with an error on a screen that never asked for anything. Worse, a screen whose own load is still pending can take a foreign error for its own failure.

Here is a concrete case. Call the event provider's type E and the message provider's type M, and suppose a flags sync for messages fails with TYPE set to M. Today the message receiver calls updateListeners(exception), and so does the event receiver, because onError never looks at the type. After the change the event receiver compares E with M, finds them different and does nothing, while the message receiver compares M with M and forwards the exception. The success path for the same broadcast is already this selective.

The tricky case is an error broadcast that carries no TYPE extra at all. There are two ways to handle it. I could reuse the success rule verbatim, in which case TextUtils.equals of a non-null item type with null is false and the error reaches nobody. Or I could forward such errors because nothing tells us they belong elsewhere. Jobs probably set the TYPE extra on their error intents, since APIServiceHelper receives the item type for every request. But an error raised before the job has parsed its arguments might well lack it. Dropping such an error would leave every screen waiting with no feedback, which is worse than today's behaviour. So an error without the extra keeps today's behaviour and goes to the listeners. An error whose extra is present but different is dropped. I check presence with Intent.hasExtra rather than treating a null string as absence. Then an extra that exists but holds a null or a non-string value counts as a named type that does not match a non-null getItemType(), just as the success path would treat it.

I leave the success rule as it is. A success without TYPE still matches only when getItemType() is itself null, because TextUtils.equals(null, null) is true. The existing comment explains that asymmetry, so I move it next to the helper that now holds the success check rather than dropping it.

The decision logic moves out of the anonymous receiver into two small private methods on the provider, one for success and one for error, plus a helper that reads the type extra. The receiver then reads as plain routing. The reason for each rule sits in the javadoc of the method that applies it, not in comments inside the callbacks. The anonymous class can call private methods of the enclosing instance, and getItemType() is already called from there, so no visibility has to change. I keep these methods private on purpose. Making them protected hooks would invite subclasses to depend on a routing policy I would rather keep in one place, and the event and message providers have no need to override it.

Since the TYPE key is now read in two code paths, I pull it and the three action names into private static final constants, so the receiver and start cannot drift apart. start then adds the actions by looping over a constant array in the same order as today. The IntentFilter ends up with exactly the same three actions, so registration is unchanged. The strings keep their values character for character, because the jobs that send these broadcasts depend on them. Keeping the constants private means no other class gains a new dependency.

I considered filtering errors by action as well, for instance forwarding only errors from the items get job. Nothing in this class distinguishes the actions today, though. Success from any of the three triggers updateListeners(), and listeners probably care about flag sync and feedback count failures too. Filtering by action would be a separate change in behaviour that nobody has asked for, so routing stays by type only.

Another option is to have each subclass register its own receiver with a type-specific action. That would change the broadcast protocol between the service jobs and the providers, which this change must not do. Filtering on the receiving side needs nothing from the senders.

The comments have to follow the code. The file header currently says that any error notifies listeners whatever its type. That becomes false, so it now describes the new rule, including the untyped fallback. The javadoc on mItemJobCallback still holds in spirit: the receiver only forwards and never reloads data. I reword it to say it forwards according to the type rules. The onError comment about unfiltered errors disappears with the code it described. The javadoc on getItemType() gains a sentence saying that incoming callbacks are matched against its value, since that is now true of both paths.

Callers see no new API. The event and message providers still implement getItemType(), and they still call getItems and getItem and pass their callbacks in the same way. The message provider's direct call to APIServiceHelper.getItemsForMenu with a last item id is unaffected, because it only starts a job. What changes for listeners is that they no longer receive updateListeners(exception) for errors that explicitly name another item type. That is the intended, visible difference. Every other path, including loadNewItemsForMenu and the other helper calls, ItemAsyncFetch and attachment resolution, stays as it is.

A test should build intents by hand and pass them to the receiver of a provider subclass with a fixed item type. Four cases matter. An error intent with a matching TYPE must call updateListeners(exception). One with a different TYPE must not. One with no TYPE extra must call it. One whose TYPE key is present but holds null must not call it when the type is non-null. For success, the test should pin the existing behaviour: matching type notifies, different type does not, and a missing extra does not notify for a non-null type. Finally, inspecting the filter passed to register, or counting its actions, would confirm that exactly the three original action strings are still registered.

One subtlety is worth pinning in that test too. An error intent with TYPE set to the empty string is a named type, so it does not match a non-empty getItemType() and is not forwarded. Only a completely absent extra triggers the fallback. That follows from using hasExtra for presence and TextUtils.equals for comparison. It is the behaviour I want, because an empty type still means the job claims a type, just not this one.

@@ -2,8 +2,10 @@
  * Shared provider for feed items such as events and messages, parameterised by item type. start
  * registers one receiver for three item job callback actions, and stop unregisters it before the
  * base cleanup. A successful callback notifies listeners only when its TYPE extra matches
- * getItemType(), while any error notifies them whatever its type. Server work goes to
- * APIServiceHelper with getItemType() as the type argument and returns the helper's string result.
+ * getItemType(). An error notifies them when its TYPE extra matches, or when it carries no TYPE
+ * extra at all and so cannot be attributed to another item type; an error naming another type is
+ * left to that type's provider. Server work goes to APIServiceHelper with getItemType() as the
+ * type argument and returns the helper's string result.
  * Local reads run as ItemAsyncFetch tasks, which also load each item's attachments on the
  * background thread.
  */
@@ -37,25 +39,52 @@
         extends BaseProvider implements ItemProvider<ItemType> {
 
     /**
-     * Serves all three registered actions, and only forwards to listeners; it does not read or
-     * reload any data itself.
+     * The extra that item jobs use to say which item type a callback belongs to.
+     */
+    private static final String EXTRA_ITEM_TYPE = "incrowd.defines.TYPE";
+
+    /**
+     * The callback action of the job that loads the items of a menu.
+     */
+    private static final String ACTION_ITEMS_GET_CALLBACK = "api.ItemsGetJob.ITEMS_GET_JOB_CALLBACK";
+
+    /**
+     * The callback action of the job that syncs the read and opened flags of items.
+     */
+    private static final String ACTION_FLAGS_SYNC_CALLBACK = "api.ItemFlagsSyncJob.JOB_CALLBACK";
+
+    /**
+     * The callback action of the job that retrieves a feedback count.
+     */
+    private static final String ACTION_FEEDBACK_COUNT_CALLBACK = "api.ItemGetFeedbackCountJob.JOB_CALLBACK";
+
+    /**
+     * All callback actions this provider listens to, in registration order.
+     */
+    private static final String[] ITEM_JOB_CALLBACK_ACTIONS = {
+            ACTION_ITEMS_GET_CALLBACK,
+            ACTION_FLAGS_SYNC_CALLBACK,
+            ACTION_FEEDBACK_COUNT_CALLBACK
+    };
+
+    /**
+     * Serves all three registered actions, and only forwards to listeners according to the item
+     * type rules of {@link #isSuccessForThisItemType(Intent)} and
+     * {@link #isErrorForThisItemType(Intent)}; it does not read or reload any data itself.
      */
     CallbackReceiver mItemJobCallback = new CallbackReceiver() {
         @Override
         public void onSuccess(Intent intent) {
-            String type = intent.getStringExtra("incrowd.defines.TYPE");
-            // TextUtils.equals treats a null and a non-null value as unequal, so a broadcast
-            // without the TYPE extra never matches a non-null item type.
-            if (TextUtils.equals(getItemType(), type)) {
+            if (isSuccessForThisItemType(intent)) {
                 updateListeners();
             }
         }
 
         @Override
         public void onError(Intent intent, IncrowdException exception) {
-            // Errors are not filtered by type, so a failing job for another item type also reaches
-            // this provider's listeners.
-            updateListeners(exception);
+            if (isErrorForThisItemType(intent)) {
+                updateListeners(exception);
+            }
         }
     };
 
@@ -63,9 +92,9 @@
     public void start(Context context) {
         super.start(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("api.ItemsGetJob.ITEMS_GET_JOB_CALLBACK");
-        filter.addAction("api.ItemFlagsSyncJob.JOB_CALLBACK");
-        filter.addAction("api.ItemGetFeedbackCountJob.JOB_CALLBACK");
+        for (String action : ITEM_JOB_CALLBACK_ACTIONS) {
+            filter.addAction(action);
+        }
         mItemJobCallback.register(context, filter);
     }
 
@@ -141,8 +170,50 @@
 
     /**
      * The function to get the type argument for intent communication between this class and services.
+     * Incoming job callbacks are also matched against this value before listeners are notified.
      */
     protected abstract String getItemType();
+
+    /**
+     * Decides whether a successful item job callback belongs to this provider.
+     * <p>
+     * TextUtils.equals treats a null and a non-null value as unequal, so a broadcast without the
+     * TYPE extra never matches a non-null item type.
+     *
+     * @param intent the callback broadcast.
+     * @return true if the listeners of this provider should be notified.
+     */
+    private boolean isSuccessForThisItemType(Intent intent) {
+        return TextUtils.equals(getItemType(), getCallbackItemType(intent));
+    }
+
+    /**
+     * Decides whether a failed item job callback belongs to this provider.
+     * <p>
+     * An error that names another item type is left to the provider of that type. An error without
+     * the TYPE extra cannot be attributed to any provider, so it still reaches these listeners
+     * rather than being dropped silently. A TYPE extra that is present but holds no string counts
+     * as a named type and does not match a non-null item type.
+     *
+     * @param intent the callback broadcast.
+     * @return true if the listeners of this provider should be notified of the error.
+     */
+    private boolean isErrorForThisItemType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ITEM_TYPE)) {
+            return true;
+        }
+        return TextUtils.equals(getItemType(), getCallbackItemType(intent));
+    }
+
+    /**
+     * Reads the item type a job callback names.
+     *
+     * @param intent the callback broadcast.
+     * @return the TYPE extra, or null if it is missing or not a string.
+     */
+    private static String getCallbackItemType(Intent intent) {
+        return intent.getStringExtra(EXTRA_ITEM_TYPE);
+    }
 
     /**
      * An extension of {@link com.fendevo.android.core.dataproviders.db.AsyncFetch} to automatically resolve
